In the complete-info dialog, tapping the complete button marks a missing full name, an invalid age or an unchosen province with the red "wrong" background. The marks then stay even after the user fixes the field. The age box is still red after a valid age is typed, and the province spinner is still red after a province is picked, until the button is tapped again. The form keeps saying something is wrong when it no longer is. A marked field should lose its red background as soon as its value becomes acceptable. Fields that were never marked should look as they do now.

Today the wrong/right backgrounds are set in one place only: `validateAndSubmit`. For each checked field it picks `info_spinner_wrong_bg` or `info_spinner_bg`, and for the spinner it also calls `invalidate()`. Nothing else ever touches those backgrounds. Typing in `fullNameInput` or `ageInput` has no effect on the mark. Neither does choosing a province through `onStateSelected`, which clears the town, stores the encoded province and moves the selection. The feedback is therefore only correct at the moment of the tap. After that it goes stale until the user taps complete again.

I want the mark to be cleared by the same events that fix the field, and I want the rule for "fixed" to be the same rule the submit uses. Two rules for one field would let the form show a field as fine and then reject it. So I pull the age rule into `isAgeFilled`. It keeps the exact meaning of the present check: only exactly "" or "0" fails, so "00" still passes. Both the submit and the live check will use it. For the full name the rule stays `TextUtils.isEmpty`. For the province it stays "a position other than the prompt at 0".

I considered having the watchers set `info_spinner_bg` whenever the text is acceptable. That would repaint fields that were never marked, on every keystroke, and possibly before the user has tapped complete at all. The layout's initial background may not be that drawable. I don't want typing to change how an untouched field looks. Instead I keep a small `wrongFields` set of the views that the last submit marked. A single `markWrong(View, boolean)` sets the background, invalidates and keeps that set in step. The live checks only ever clear a field that is in the set.

The watchers never add marks. Marking stays the job of the complete button, so the user is not scolded while typing before the first tap. This also means a field that was cleared and then edited back to an invalid value, say age going from "25" to "0", stays unmarked until the next tap. That matches today's "marks appear on submit" behaviour.

For the text fields I add a `TextWatcher` through a helper `clearMarkWhenFilled(EditText, boolean)`. The flag chooses the age rule or the non-empty rule. `TextWatcher` is not a functional interface, so it has to be an anonymous class with the two empty callbacks. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.HashSet` and `java.util.Set` for the set. Both watchers are attached in `bindViews`, next to the existing focus listener on `ageInput`. The full-name watcher is attached in every mode. Outside mode 23344 that field is never marked, so the watcher never acts there.

For the province, `onStateSelected` gets a check after `stateSpinner.setSelection(position)`: when `position != 0` and the spinner is in `wrongFields`, it calls `markWrong(stateSpinner, false)`. Picking the prompt row leaves the mark alone. I extend the method's comment to say so. One edge: the submit also requires a non-empty `stateCode`, and `setStateCode` keeps the old value if encoding throws. In that unlikely case the mark could clear while the next submit marks it again. That is acceptable, because the submit still decides.

In `validateAndSubmit` the three marking branches now go through `markWrong`, so the set is filled and emptied by the same calls that paint. The outcomes stay as they are. `fullName` and `age` are assigned under the same conditions, and `setStateCode` still runs only on a valid province. `stateValid` and the toast, callback and dismiss logic are untouched. For the text fields the extra `invalidate()` in `markWrong` is harmless. The `ItemCallback` values are unchanged, as is the `fillTheBlanks` toast. The existing callers, which reach this method through a click relay and `onStateSelected` through the spinner listener, keep their signatures.

Take an example. A user leaves age empty and taps complete, and the age box turns red. Today, typing "25" leaves it red, and only a second tap turns it back to `info_spinner_bg`. With the new lines, the first keystroke "2" fires `afterTextChanged`. `isAgeFilled("2")` is true and the box is in `wrongFields`, so it returns to the normal background at once. If they type "0" instead, `isAgeFilled("0")` is false and it stays red, which is what the next submit would say too.

A second example is the province. The user taps complete with the spinner on position 0, and the spinner turns red. Today, choosing "position 3" clears any town and stores the province, but the spinner keeps `info_spinner_wrong_bg`. With the new check, position 3 is not 0 and the spinner is marked, so `markWrong` paints `info_spinner_bg` and removes it from the set. Choosing the prompt again keeps it red.

A test should pin down four things. A field that was never marked is not repainted by typing. A marked age field clears on "2" but not on "0" or "". A marked spinner clears on any position except 0. Submitting a still-invalid field marks it again and re-adds it to `wrongFields`. `isAgeFilled` should be checked on "", "0", "00" and "25", so the live rule and the submit rule cannot drift apart.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import ir.talbetro.ninjaquiz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteInfoDialog extends BaseDialogFragment {
 
@@ -56,6 +60,11 @@
      */
     private int mode;
     private ItemCallback callback;
+    /**
+     * Fields that the last submit marked with the wrong background; only these are cleared while
+     * the user corrects them.
+     */
+    private final Set<View> wrongFields = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +125,9 @@
         stateSpinner.setEnabled(true);
         stateSpinner.setFocusable(true);
         ageInput.setOnFocusChangeListener(SelectAllFocusListener.getInstance());
+        // A field marked wrong by the complete button loses the mark once it is corrected.
+        clearMarkWhenFilled(fullNameInput, false);
+        clearMarkWhenFilled(ageInput, true);
         townNameView.setEnabled(true);
         townNameView.setFocusable(true);
         stateSpinner.setOnItemClickListener(StateSpinnerItemListener.create(this));
@@ -142,7 +154,8 @@
 
     /**
      * A town belongs to the previously chosen province, so any town is cleared before the new
-     * province is stored. The spinner selection is then set to the clicked position. The false
+     * province is stored. The spinner selection is then set to the clicked position, and a wrong
+     * mark on the spinner is cleared unless the prompt at position 0 was chosen. The false
      * result is passed back to the Spinner by StateSpinnerItemListener.
      */
     final boolean onStateSelected(Spinner parent, View view, int position, long id) {
@@ -155,6 +168,9 @@
         }
         setStateCode(stateOptions.get(position));
         stateSpinner.setSelection(position);
+        if (position != 0 && wrongFields.contains(stateSpinner)) {
+            markWrong(stateSpinner, false);
+        }
         return false;
     }
 
@@ -174,32 +190,23 @@
         boolean stateValid = false;
         if (mode == 23344) {
             fullName = fullNameInput.getText().toString();
-            if (TextUtils.isEmpty(fullName)) {
-                fullNameInput.setBackgroundResource(R.drawable.info_spinner_wrong_bg);
-            } else {
-                fullNameInput.setBackgroundResource(R.drawable.info_spinner_bg);
-                fullNameValid = true;
-            }
+            fullNameValid = !TextUtils.isEmpty(fullName);
+            markWrong(fullNameInput, !fullNameValid);
         } else {
             fullNameValid = true;
         }
-        if (ageInput.getText().toString().equals("") ||
-                ageInput.getText().toString().equals("0")) {
-            ageInput.setBackgroundResource(R.drawable.info_spinner_wrong_bg);
-        } else {
-            ageInput.setBackgroundResource(R.drawable.info_spinner_bg);
+        ageValid = isAgeFilled(ageInput.getText().toString());
+        markWrong(ageInput, !ageValid);
+        if (ageValid) {
             age = ageInput.getText().toString();
-            ageValid = true;
         }
         if (sexSpinner.getVisibility() == View.VISIBLE)
             selectedSex = sexSpinner.getSelectedItemPosition();
         if (TextUtils.isEmpty(stateCode) || stateSpinner.getSelectedItemPosition() == 0) {
-            stateSpinner.setBackgroundResource(R.drawable.info_spinner_wrong_bg);
-            stateSpinner.invalidate();
+            markWrong(stateSpinner, true);
         } else {
             setStateCode(stateOptions.get(stateSpinner.getSelectedItemPosition()));
-            stateSpinner.setBackgroundResource(R.drawable.info_spinner_bg);
-            stateSpinner.invalidate();
+            markWrong(stateSpinner, false);
             stateValid = true;
         }
         if (!TextUtils.isEmpty(townNameView.getText().toString()))
@@ -215,6 +222,48 @@
         }
     }
 
+
+    /**
+     * Clears the wrong mark of a field that the last submit marked, as soon as its text becomes
+     * acceptable. Fields that were not marked keep their background while typing.
+     */
+    private void clearMarkWhenFilled(final EditText input, final boolean ageField) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                boolean filled = ageField ? isAgeFilled(text) : !TextUtils.isEmpty(text);
+                if (filled && wrongFields.contains(input)) {
+                    markWrong(input, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Age fails only for exactly "" or "0".
+     */
+    private static boolean isAgeFilled(String age) {
+        return !age.equals("") && !age.equals("0");
+    }
+
+    private void markWrong(View field, boolean wrong) {
+        field.setBackgroundResource(wrong ? R.drawable.info_spinner_wrong_bg : R.drawable.info_spinner_bg);
+        field.invalidate();
+        if (wrong) {
+            wrongFields.add(field);
+        } else {
+            wrongFields.remove(field);
+        }
+    }
 
     /**
      * Returns null if loading the province names fails, leaving the spinner without an adapter.
